The renderer state records which resolution, audio language and subtitle language are currently picked, but it cannot say where that pick sits in the list of offered choices. The current quality is kept as a video height, not a list position, so any menu that wants to preselect the active entry has to scan the lists and compare values by hand. The state should be able to answer, for each of the three lists, which position is currently picked, with a clear "none" answer. It should also hand back the matching resolution entry directly.

The class holds three lists of offered choices: `quality` with `VideoResolution` entries, and `audioTracks` and `subtitleTracks` with strings. Next to them it holds the current pick for each: `currentQuality`, `currentAudioTrack` and `currentSubtitleTrack`. The picks are plain values, not positions. I know the player calls `setCurrentQuality(height)`, so `currentQuality` is a height such as 720 and not an index into `quality`. The audio and subtitle picks are the track names themselves. The class comment says the object holds the choices together with the current pick of each, but nothing in the class links the two.

A preferences dialog needs that link to mark the active row. The preferences fragment reads `getCurrentQuality()` and `getAudioTracks()` separately, so it probably does the matching itself. Every other screen that shows these choices would have to repeat it. Matching a height against `VideoResolution` entries is easy to get wrong, because the list index and the stored value look alike but mean different things. This state object already owns both halves, so it is the right place for the lookup.

I am not changing what `currentQuality` stores. Turning it into an index would change what `setCurrentQuality(height)` means for the player, and it would change the meaning of an int that travels through the Parcel. I also leave `writeToParcel` and the Parcel constructor alone. The new answers are derived from fields that are already parcelled, so a restored copy gives the same answers as the original without any change to the parcel layout.

For quality, `getCurrentQualityIndex()` walks `quality` and returns the first position whose `getHeight()` equals `currentQuality`, otherwise -1. I compare heights with `getHeight()`, the same accessor the player already uses on these entries. Beside it, `getCurrentResolution()` returns that entry, or null when nothing matches. Example: the heights in `quality` are 360, 720 and 1080 and `currentQuality` is 720. Today there is no way to ask for the position. With the new method the answer is 1 and the resolution returned is the 720 entry. With `currentQuality` still at its default of 0, both lookups report no match: -1 and null.

For audio and subtitles, a small private helper `indexOfTrack` wraps `List.indexOf` and returns -1 when the name is null. This matters because `currentAudioTrack` starts out null. A plain `indexOf(null)` would return the position of a null element, if a list happened to contain one, and report a pick that was never made. Example: `audioTracks` is ["en", "ru"]. With `currentAudioTrack` set to "ru`", `getCurrentAudioTrackIndex()` gives 1. With it still null, the result is -1. A name that is not offered, such as "de", also gives -1. `getCurrentSubtitleTrackIndex()` works the same way on `subtitleTracks`.

The lists start as `Collections.emptyList()`, which is fine for reading. However, the setters store whatever they are given, and `createTypedArrayList` or `createStringArrayList` can yield null when a null list was written. So the lookups treat a null list as "no match" rather than throwing. They never modify a list, so the immutable defaults raise no `UnsupportedOperationException`. The field comment about that stays true. The class header comment gains one sentence saying the state can report where each pick sits, so it keeps describing the class accurately.

Nothing existing changes. The getters, setters, defaults, `describeContents`, the parcel order and `CREATOR` behave as before. Every current caller compiles and gets the same values. The new methods are additive, and callers can adopt them as they are touched.

A test should pin down the cases above. It should fill `quality` with 360, 720 and 1080 and check that 720 maps to index 1 and to that entry, and that 0 and an unlisted height such as 480 map to -1 and null. For audio, it should check "ru" → 1, null → -1 and "de" → -1. It should also check that null lists from the setters give -1. A round trip through a Parcel should give the same indices, which confirms the lookups depend only on parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices offered for playback (video resolutions, audio and subtitle languages)
  * together with the current pick of each, and can be passed through a Parcel. TrackSelectionHelper
- * fills the quality list and records the chosen audio and subtitle names.
+ * fills the quality list and records the chosen audio and subtitle names. Menus can ask where
+ * each current pick sits in its list in order to preselect it.
  */
 package net.belbetec.settopbox.player;
 
@@ -74,12 +75,44 @@
         this.currentQuality = currentQuality;
     }
 
+    /**
+     * Position in the quality list of the resolution whose height equals the current quality,
+     * or -1 when none matches (for example while the current quality is still 0).
+     */
+    public int getCurrentQualityIndex() {
+        if (quality == null) {
+            return -1;
+        }
+        for (int i = 0; i < quality.size(); i++) {
+            if (quality.get(i).getHeight() == currentQuality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The resolution from the quality list matching the current quality, or null when none does.
+     */
+    public VideoResolution getCurrentResolution() {
+        int index = getCurrentQualityIndex();
+        return index < 0 ? null : quality.get(index);
+    }
+
     public String getCurrentAudioTrack() {
         return currentAudioTrack;
     }
 
     public void setCurrentAudioTrack(String currentAudioTrack) {
         this.currentAudioTrack = currentAudioTrack;
+    }
+
+    /**
+     * Position of the current audio track in the audio track list, or -1 when it is not set or
+     * not offered.
+     */
+    public int getCurrentAudioTrackIndex() {
+        return indexOfTrack(audioTracks, currentAudioTrack);
     }
 
     public int getCurrentBitrate() {
@@ -96,6 +129,21 @@
 
     public void setCurrentSubtitleTrack(String currentSubtitleTrack) {
         this.currentSubtitleTrack = currentSubtitleTrack;
+    }
+
+    /**
+     * Position of the current subtitle track in the subtitle track list, or -1 when it is not
+     * set or not offered.
+     */
+    public int getCurrentSubtitleTrackIndex() {
+        return indexOfTrack(subtitleTracks, currentSubtitleTrack);
+    }
+
+    private static int indexOfTrack(List<String> tracks, String track) {
+        if (tracks == null || track == null) {
+            return -1;
+        }
+        return tracks.indexOf(track);
     }
 
     @Override
